The dialog's background insets are mirrored from the locale's layout direction alone. An app that has not opted into right-to-left support still has its views laid out left-to-right. When such an app runs in a right-to-left locale, the start and end insets end up on the wrong sides. With an asymmetric inset style, the dialog is visibly shifted toward the wrong edge. The outside-touch area follows the same wrong rectangle. The insets should follow the direction the dialog's views are actually laid out in. Left-to-right apps and genuine right-to-left apps should behave as they do today.

The constructor reads four background insets from the dialog style: start from index 2, top from 3, end from 1 and bottom from 0. It then maps start and end to physical left and right. It does this with one test: if the resources configuration's layout direction is not 1, it swaps the two locals. The Rect is then built with the end variable in the left slot and the start variable in the right slot. In practice the swap puts start on the left for left-to-right, and leaves end on the left for right-to-left. The resulting `backgroundInsets` feeds both the InsetDrawable and the InsetTouchListener in `create()`, so any mistake here affects both drawing and touch handling.

The weak point is where the direction comes from. `Configuration.getLayoutDirection()` reports the direction implied by the locale. It does not know whether the application declared right-to-left support. An app without that declaration keeps laying out its views left-to-right even under an Arabic or Hebrew locale. The dialog content would sit left-to-right, but the background would be inset as if mirrored. The start inset lands on the right and the end inset on the left. Because the window background and the touch rectangle share that Rect, the touch area is misplaced along with the card.

Take a style with start 24 and end 8 pixels, an Arabic locale, and an app that has not enabled right-to-left. Today the configuration says 1, so there is no swap, and the Rect becomes left 8, right 24. The views are left-to-right, so the card is pushed toward the left edge. After the fix the same case gives left 24, right 8, matching the views. If the app does support right-to-left, both old and new code give left 8, right 24. A left-to-right locale gives left 24, right 8 either way.

I want a single predicate for "is this dialog really laid out right-to-left". It should require both the configuration's right-to-left direction and the application's `FLAG_SUPPORTS_RTL` flag. Both are public framework API, and the flag is exposed through `ApplicationInfo`, which needs one new import. I'll put the check in a small private static helper next to the other static helpers, `themedContext` and `dialogOverlay`. It will take the dialog context, because that context already supplies the resources for the inset dimensions. Its application info is the app's own, probably unchanged by the theme wrapping.

One alternative is to defer the decision to `create()` and ask the decor view for its layout direction. That looks attractive, since the view system already accounts for the support flag. But the decor view's direction is typically resolved only once it is attached. At the moment `create()` runs it may still report a default. `backgroundInsets` is also a public final field assigned in the constructor, so moving the computation would change when callers see its value. Keeping it in the constructor, with the corrected test, leaves the field's timing and type exactly as they are.

While touching the mapping, I'll drop the in-place swap of locals whose names say nothing about their meaning. Those names are what made the old comment necessary. Instead I'll read the four values into start, top, end and bottom locals. Then left and right are chosen explicitly from a boolean, and the Rect is built from left, top, right, bottom. The indices and default dimensions passed to `getDimensionPixelSize` stay the same, and so does the early `recycle()`. The old comment only describes the left-to-right case of a swap that no longer exists, so I'll replace it with one that states the new rule.

Using `View.LAYOUT_DIRECTION_RTL` instead of the bare 1 makes the comparison readable. `View` is already imported for `create()`, so nothing else is needed there. I'll guard against a null `ApplicationInfo`. Some test contexts or bare wrappers can probably return null, and treating that as left-to-right is the safe default.

Edge cases are few. A style with equal start and end insets looks the same under every branch, which is probably why the bug goes unnoticed with the stock dimensions. Top and bottom are never touched by direction, and that stays so. A locale whose configuration reports left-to-right returns false before the application flag is consulted, so left-to-right apps see no change at all. Nothing in `create()` needs to change: it keeps reading `backgroundInsets` for the InsetDrawable and the touch listener. Those two therefore stay in agreement with each other and now also agree with the content.

A test should build the dialog under a right-to-left locale with an asymmetric inset style, such as start 24 and end 8. It should cover two cases. With the support flag cleared, it asserts left 24 and right 8. With the flag set, it asserts left 8 and right 24. A left-to-right locale case should confirm left 24 and right 8 regardless of the flag. It is also worth asserting that top and bottom pass through unchanged, so the rename of the locals is shown not to have crossed any indices.

Callers that read `backgroundInsets`, call `create()`, or use the button setters see the same API. Only right-to-left locales in apps without right-to-left support get different left and right values, and that difference is the point of the fix. No stored format, setting or resource is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,18 +27,17 @@
         int[] attrs = Styleables.materialAlertDialog;
         ThemeChecks.checkAttributes(dialogContext, null, attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents, noTextAppearances);
         TypedArray obtainStyledAttributes = dialogContext.obtainStyledAttributes(null, attrs, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(3, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+        int insetStart = obtainStyledAttributes.getDimensionPixelSize(2, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+        int insetTop = obtainStyledAttributes.getDimensionPixelSize(3, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+        int insetEnd = obtainStyledAttributes.getDimensionPixelSize(1, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+        int insetBottom = obtainStyledAttributes.getDimensionPixelSize(0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         obtainStyledAttributes.recycle();
-        // in left-to-right layouts the start inset goes left and the end inset right
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() != 1) {
-            int swap = dimensionPixelSize3;
-            dimensionPixelSize3 = dimensionPixelSize;
-            dimensionPixelSize = swap;
-        }
-        this.backgroundInsets = new Rect(dimensionPixelSize3, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
+        // start and end follow the direction the dialog's views are really laid out in:
+        // the end inset goes left only when the layout is mirrored, otherwise the start inset does
+        boolean rtl = isLayoutRtl(dialogContext);
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+        this.backgroundInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
         TypedValue surfaceValue = ThemeAttributes.resolveOrThrow(dialogContext, MaterialAlertDialog.class.getCanonicalName(), R.attr.colorSurface);
         int colorRes = surfaceValue.resourceId;
         int color = colorRes != 0 ? dialogContext.getColor(colorRes) : surfaceValue.data;
@@ -70,6 +70,16 @@
             return 0;
         }
         return themeValue.data;
+    }
+
+    private static boolean isLayoutRtl(Context context) {
+        // the configuration reports right-to-left for such locales even when the application
+        // has not opted into mirroring; its views then stay left-to-right and so must the insets
+        if (context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     @Override
